The game server address saved in the settings goes straight to Retrofit without any check. A value with no http:// or https:// in front, with a bad host or port, or with a path that does not end in "/" fails only when the network service is first built. The failure is Retrofit's own generic IllegalArgumentException, which does not say that the value came from the settings or how to fix it. A value that is only whitespace also fails that way instead of counting as unset.

A broken saved address should fail with an IllegalStateException that quotes the saved value, says what is wrong with it, suggests a corrected form where one is obvious, and says that clearing the setting restores the default address. A blank value should fall back to the default, the same as an empty one. Valid addresses must keep working as they do today.

Today provideBaseURL reads the saved value from SessionManager. If TextUtils.isEmpty says the value is null or empty, it returns DEFAULT_BASE_URL; otherwise it returns the value unchanged. The only consumer in this module is provideRetrofit1, which hands the string to Retrofit.Builder.baseUrl. So every kind of bad input is first noticed inside Retrofit. Retrofit reports it as its own IllegalArgumentException, raised from the Retrofit provider rather than from the place where the value is read. The message knows nothing about settings and nothing about DEFAULT_BASE_URL.

The Application builds the component with new FactoryModule(this). According to the comment on provideBaseURL, the URL is read once, when the service is first built. Whoever hits the failure therefore sees a stack trace deep in dependency injection. Nothing in it points back to the value someone typed into the settings.

I want the module to check the value where it reads it and to explain the problem in the terms of this file. The comment already tells readers that "/" paths go from the host root and "api/..." paths are appended. That is exactly why a missing trailing slash is fatal: Retrofit refuses a base URL whose path does not end in "/". The error should say so, and it should show the corrected form when that is obvious.

I considered catching the IllegalArgumentException around Retrofit.Builder.baseUrl in provideRetrofit1 and rethrowing it with more context. That would leave the decision of what counts as bad to Retrofit's wording. It would also put the message in the provider that does not know where the string came from. Checking in provideBaseURL keeps the knowledge about the setting next to the code that reads the setting.

The check itself goes into a small private static helper. It returns a description of the problem, or null when the URL is usable. provideBaseURL then builds a single message around that description.

The helper works in order. It trims the value. It checks the prefix case-insensitively against "http://" and "https://". If neither matches and there is no "://" at all, it suggests putting "http://" in front; if some other scheme is present, it says so. Next it parses with okhttp3's HttpUrl.parse, which returns null for an empty host or an out-of-range port. Last, it requires encodedPath to end in "/". This mirrors the rule that makes Retrofit reject a base URL, but stated directly.

HttpUrl gives a host-only value like "http://host" the path "/". Such a value therefore still passes, just as Retrofit accepts it today. The trailing-slash suggestion is only offered when the URL has no query and no fragment, because appending "/" to such a URL would give a wrong suggestion. In that case the message just says the value must end in "/".

Whitespace is the other gap. A saved value of "   " is not empty for TextUtils.isEmpty, so today it reaches Retrofit and fails. Nobody means a blank setting as an address. I treat a value that is blank after trim() the same as an unset one and return DEFAULT_BASE_URL. Surrounding whitespace on an otherwise valid URL keeps working as it does now: I return the saved string unchanged, and Retrofit's own parsing already skips that whitespace. The helper trims before checking so that the two agree.

Here are two worked examples. A saved value of "192.168.0.5:8080/" today is returned as is, and Retrofit throws an IllegalArgumentException when building. With the new lines, provideBaseURL throws an IllegalStateException whose message reads: Saved base URL "192.168.0.5:8080/" has no http:// or https:// in front, for example "http://192.168.0.5:8080/". Correct it in the settings or clear it to use http://127.0.0.1:8080/.

A saved value of "http://192.168.0.5:8080/game" today also passes through and is rejected by Retrofit for the missing slash. Now the message says the value must end in "/" so that "api/..." paths are appended to it, and it suggests "http://192.168.0.5:8080/game/". A value such as "http://192.168.0.5:8080/" passes every check and is returned unchanged, so valid setups behave exactly as before.

Beyond the new method and the stricter provideBaseURL, a few other things have to follow. HttpUrl needs an import; it comes from okhttp3, which the file already uses. The comment on DEFAULT_BASE_URL says it is used when nothing has been saved; that is now also true for a blank value, so the comment has to say so. The comment on provideBaseURL and the class comment should mention that a bad saved value stops the start with a message. Callers notice one change: the failure for a bad value is now an IllegalStateException with this text, raised from the base-URL provider instead of from Retrofit. The exception type and message are deliberate.

A unit test around the helper should pin down several cases. It should return null for "http://127.0.0.1:8080/", for "HTTPS://host/api/" and for "http://host". It should report the missing scheme with the "http://" suggestion for "host:8080/", and another scheme for "ftp://host/". It should reject "http://host:99999/" as not a valid URL. It should give the trailing-slash suggestion for "http://host/game", but not for "http://host/game?x=1". A test of provideBaseURL itself would need a SessionManager returning a chosen value, which probably means a Robolectric or instrumented test. It should show that "  " yields DEFAULT_BASE_URL and that a broken value raises IllegalStateException with the value quoted.

@@ -12,6 +12,7 @@
 
 import evdalin.millionaire.data.SessionManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,13 +22,15 @@
 
 /**
  * Network bindings: one logging interceptor, the OkHttp builders, the base URL and the Retrofit
- * service every model talks through.
+ * service every model talks through. A saved base URL that Retrofit could not use is reported
+ * with the saved value and what is wrong with it, not with Retrofit's own error.
  */
 @Module
 public class FactoryModule {
 
     /**
-     * Used when no base URL has been saved in the settings: the game server on this machine.
+     * Used when no base URL has been saved in the settings, or only whitespace: the game server
+     * on this machine.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -68,12 +71,50 @@
     /**
      * Read once, when the service is first built, so a URL saved later takes effect on the next
      * start. Paths starting with "/" go from this URL's host root, "api/..." paths are appended.
+     * A blank saved value counts as unset. A saved value that is not an http or https URL ending
+     * in "/" throws an IllegalStateException naming the value and what is wrong with it.
      */
     @Provides
     @Singleton
     String provideBaseURL() {
         String baseUrl = SessionManager.getInstance(mContext).getBaseUrl();
-        return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalStateException("Saved base URL \"" + baseUrl + "\" " + problem
+                    + ". Correct it in the settings or clear it to use " + DEFAULT_BASE_URL + ".");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Says what keeps a saved base URL from serving as Retrofit's base URL, with a corrected form
+     * where one is obvious, or returns null when the URL is usable as it stands.
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            if (trimmed.contains("://")) {
+                return "uses a scheme other than http:// or https://";
+            }
+            return "has no http:// or https:// in front, for example \"http://" + trimmed + "\"";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return "is not a valid URL; check the host name and the port";
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            if (url.query() == null && url.fragment() == null) {
+                return "must end in \"/\" so that \"api/...\" paths are appended to it, for example \""
+                        + trimmed + "/\"";
+            }
+            return "must end in \"/\" so that \"api/...\" paths are appended to it";
+        }
+        return null;
     }
 
     /**
